The history video screen always letterboxes the video: on prepare, the texture view is shrunk so the whole frame fits inside it. This leaves bars along one side whenever the video's shape differs from the view's, for example a landscape clip on a portrait screen. The screen should also be able to fill the view instead, scaling the video up until it covers the view and letting the edges be cropped. The current fit behaviour must stay the default.

On prepare, the listener starts playback, sets up the seek bar and the total-time label, and then resizes the texture view. It compares the video's aspect ratio, `width / height`, with the view's ratio, `width2 / height2`. If the video is relatively wider, it sets the layout width to the view width and scales the height down. Otherwise it sets the layout height to the view height and scales the width down. Both branches keep the new size within the view, so the result is always letterboxed. No caller has a way to ask for anything else, because the only constructor takes just the activity.

The fill behaviour is the mirror image of the fit behaviour, so no new arithmetic is needed. Fitting matches the view along the video's relatively longer side. Filling matches it along the other side, so the scaled video overflows the view and the parent clips it. I store the comparison result in a local `videoIsWider` and branch on `videoIsWider != cropToFill`. With the flag off, this is the existing condition unchanged. With it on, the branches swap. The two assignment bodies stay as they are. I prefer this over adding a second pair of branches or computing a scale factor with max/min, because it leaves the integer arithmetic exactly as it is today and makes the symmetry explicit.

The option is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The activity creates the listener with `new HistoryVideoPreparedListener(BlessingVideoHistoryActivity.this)`, so that call compiles unchanged and keeps letterboxing. A setter would work too, but the listener's `activity` field is already public final and set once, so a constructor argument fits the class better. The header comment describes the resize, so I extend it to cover both modes. The comment above the branch says "Fit the video into the view", which becomes wrong in fill mode, so I rewrite it too.

Take a 1920×1080 video in a 1080×1920 view. The video ratio is about 1.778 and the view ratio 0.5625, so the video is wider. In fit mode, which is today's behaviour, the width becomes 1080 and the height becomes 1080·1080/1920 = 607 after integer division. In fill mode the else branch runs: the height becomes 1920 and the width becomes 1920·1920/1080 = 3413. Now take a 1080×1920 video in a 1920×1080 view. Fit gives a height of 1080 and a width of 607. Fill gives a width of 1920 and a height of 3413. When the two ratios are equal, the comparison is false. Fit then takes the height branch and fill takes the width branch, and both give exactly the view size.

The reportCode calls before and after the resize stay as they are, message text included, so whatever collects those codes sees the same format. A test should check three things. The one-argument constructor should produce the same layout sizes as before for both orientations. With the flag set, the matched side should equal the view's side and the other side should be at least the view's. For equal ratios, both modes should give the view's own dimensions.

One limitation I leave alone is a video that reports zero width or height. The integer division already fails there today only when both are zero, and guarding it is a separate concern from choosing the scale mode. Whether an oversized TextureView is clipped cleanly depends on the parent ConstraintLayout centring it, which probably holds but still has to be checked in the activity's layout.

@@ -1,7 +1,9 @@
 /*
  * When the history video is prepared, this starts playback and sets up the seek bar and total-time
- * label from the duration. It then resizes the texture view to match the video's aspect ratio. The
- * layout sizes before and after the change are passed to reportCode.
+ * label from the duration. It then resizes the texture view to match the video's aspect ratio,
+ * either fitting the whole frame inside the view (the default) or, when cropToFill is set,
+ * scaling the frame so it covers the view and lets the parent clip the overflow. The layout sizes
+ * before and after the change are passed to reportCode.
  */
 package app.blessing;
 
@@ -16,9 +18,16 @@
 
 public final class HistoryVideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final BlessingVideoHistoryActivity activity;
+    // When true the video covers the whole view and is cropped; otherwise it is letterboxed.
+    public final boolean cropToFill;
 
     public HistoryVideoPreparedListener(BlessingVideoHistoryActivity activity){
+        this(activity, false);
+    }
+
+    public HistoryVideoPreparedListener(BlessingVideoHistoryActivity activity, boolean cropToFill){
         this.activity = activity;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -37,8 +46,11 @@
         int height2 = activity.textureView.getHeight();
         StringBuilder logMsg = new StringBuilder("设置之前layoutParams.width = ").append(layoutParams.width).append(",layoutParams.heght = ");
         HomeDataUtils.reportCode(logMsg, layoutParams.height);
-        // Fit the video into the view while keeping its aspect ratio
-        if (((double) width) / ((double) height) > (((double) width2) * 1.0d) / ((double) height2)) {
+        // Keep the video's aspect ratio. When fitting, the side that is relatively longer in the video
+        // is matched to the view; when cropping to fill, the other side is matched so the video
+        // covers the view and overflows along the longer side.
+        boolean videoIsWider = ((double) width) / ((double) height) > (((double) width2) * 1.0d) / ((double) height2);
+        if (videoIsWider != cropToFill) {
             layoutParams.width = width2;
             layoutParams.height = (height * width2) / width;
         } else {
